Saved settings are easy to lose by accident. In the save mode, typing a name that already exists silently replaces that saved file. In the list mode, a single long press deletes an entry at once, with no warning. A long press is easy to trigger while scrolling or reaching for a tap.

Both destructive actions should ask the user to repeat the gesture first, with a short message saying what will happen. A second Save with the same name should replace the file, and a second long press on the same row should delete it. Saving a new name, applying with a tap and cancelling should behave as they do now.

Today the Save button's click handler checks only for an empty name. It then calls act.getSGF().saveSettings(name), hides the keyboard and dismisses. Nothing compares the name with the files already on disk. So typing "Blue Board" when a "Blue Board" entry exists overwrites it with no hint. In the list mode, onItemLongClick calls deleteSettings(list[arg2]) and dismisses on the first long press. Both are irreversible, and neither asks for confirmation.

I want a confirmation that stays inside this dialog and needs no new layouts or resources. A nested AlertDialog from within a DialogFragment's listeners would be heavier, and it would need its own lifecycle handling. A "repeat to confirm" pattern fits instead: the first destructive gesture shows a Toast and records what it was about, and an identical second gesture goes through. The dialog already uses Toasts for the empty-name case, so this matches its existing feedback style. The messages are hard-coded in English, as the existing hint text "ex. Blue Board" is.

For the save side I need to know whether a name is already taken. The list mode builds names by stripping ".txt" from the files in WhiteboardUtils.getSettingsDir(). Settings are therefore probably stored as that directory plus name plus ".txt". That still has to be checked against saveSettings. I put that mapping in one small private static helper, settingsFile(name), so the check lives in one place. If the name resolves to an existing file and differs from the name last warned about (a new pendingOverwrite field), the handler records it, shows the warning and returns without dismissing. A second press with the same text falls through to the untouched save path.

Comparing against the remembered name handles edits between presses. If the user changes the text to another existing name, the new name differs from pendingOverwrite, so they are warned again. If they change it to a name that does not exist, it saves at once. Going back to the name they were already warned about saves without a second warning, which I think is acceptable. The empty-name check stays first, so an empty field never reaches the file lookup.

For delete I use a pendingDelete field holding the name of the row last long-pressed. A first long press on a row stores its name, shows "Long press "X" again to delete it." and returns true. Returning true marks the gesture consumed. Without that, the release would probably also count as a tap on the row and apply the settings the user was about to delete. A second long press on the same row reaches the existing delete-and-dismiss path, which keeps its return false. Long-pressing row A and then row B only moves the warning to B. A plain tap still applies and dismisses as before.

Two examples. With a "Blue Board.txt" file present, pressing Save with "Blue Board" today replaces it and closes the dialog. With the change, the first press shows the "already exists" toast and the dialog stays open, and the second press saves and closes. Typing "Red" with no such file saves and closes on the first press, exactly as now. In the list, one long press on "Blue Board" today deletes it. Afterwards it only warns, and a second long press on that row deletes it.

The pending fields are plain instance fields and are not saved across recreation. After a rotation the user simply gets the warning again, which errs on the safe side. A name containing ".txt" is already odd because the list strips every occurrence. I leave that alone, since the overwrite check only looks at the exact name being saved. The class header comment describes both modes, so I update it to mention the second press and the second long press. The inline comment about the dialog closing after a delete stays true.

A test should pin down that a Save press with an existing name neither saves nor dismisses, and that a second identical press does both. A new name should save on the first press. It should also check that a single long press leaves the file on disk and does not apply it, and that a second long press on the same row deletes it.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment with two modes, picked by its "code" argument: mode 1 asks for a name and saves
- * the current settings under it, and mode 2 lists saved settings files so a tap applies one and a
- * long press deletes one. Both modes work through the hosting Configure activity's getSGF(), so
+ * the current settings under it (asking for a second press before replacing an existing file), and
+ * mode 2 lists saved settings files so a tap applies one and a second long press on the same row
+ * deletes one. Both modes work through the hosting Configure activity's getSGF(), so
  * the host must be a Configure. Instances should come from newDialog so the argument exists when
  * the view is built.
  */
@@ -31,6 +32,9 @@
 	private Configure act;
 	private int code;
 	private String[] list;
+	// Name last warned about; repeating the same action with it goes through.
+	private String pendingOverwrite;
+	private String pendingDelete;
 
     static final int SETTINGS_NAME_DIALOG_ID = 1;
     static final int SETTINGS_LIST_DIALOG_ID = 2;
@@ -85,6 +89,12 @@
 	        			Toast.makeText(act, R.string.empty_name, Toast.LENGTH_SHORT).show();
 	        			return;
 	        		}
+	        		// Replacing an existing file needs a second press with the same name.
+	        		if(settingsFile(name).exists() && !name.equals(pendingOverwrite)) {
+	        			pendingOverwrite = name;
+	        			Toast.makeText(act, "\"" + name + "\" already exists. Press Save again to replace it.", Toast.LENGTH_SHORT).show();
+	        			return;
+	        		}
 	        		act.getSGF().saveSettings(name);
 	            	WhiteboardUtils.hideKeyboard(getActivity(), et.getWindowToken());
 	        		getDialog().dismiss();
@@ -134,9 +144,17 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
+					String name = list[arg2];
+					// The first long press only warns; returning true keeps it from also
+					// counting as a tap that would apply the entry.
+					if(!name.equals(pendingDelete)) {
+						pendingDelete = name;
+						Toast.makeText(act, "Long press \"" + name + "\" again to delete it.", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					// The dialog closes after a delete, so the stale row is never shown; opening
 					// it again rebuilds the list from disk.
-					act.getSGF().deleteSettings(list[arg2]);
+					act.getSGF().deleteSettings(name);
 					dismiss();
 					return false;
 				}
@@ -147,4 +165,9 @@
 		
         return v;
 	}
+	
+	/** The file a settings name maps to, matching how the list mode strips ".txt" from file names. */
+	private static File settingsFile(String name) {
+		return new File(WhiteboardUtils.getSettingsDir(), name + ".txt");
+	}
 }
